In the ready room an expression can appear on the wrong person's seat. Expressions load in the background, and when one finishes loading after its seat has been given to another user, it still plays there, even if that seat has just been emptied. A user whose state carries a negative expression id also inherits whatever the previous occupant was showing. An expression should belong to the user it was sent for: it should disappear when the seat changes hands, and a late or superseded load should be ignored. A negative id for the same user should still leave the current expression alone.

The expression part of binding has three outcomes. An id above 0 asks the expression helper to load an animation and, when the answer comes, puts it into the seat's image view and runs it. An id of 0 empties the image view. A negative id does nothing at all. Each is reasonable while a seat view stays with one user, but RecyclerView rows are rebound, and nothing in this code records whose expression is on the seat or which load is still outstanding.

The first fault is in the asynchronous branch. The lambda captures expressionView when the row is bound and writes to it whenever the load completes. The only check in between is that the audio engine knows a model for the id, which says something about the expression and nothing about the seat. If the row has been bound again by then, the old answer still lands on it.

The second fault is the negative id. Leaving the view untouched is right for the same user, because it means there is nothing new to say. When the row now holds someone else, untouched means the new occupant appears with the previous occupant's animation, and nothing takes it away until an id of 0 or a fresh expression arrives for that seat.

The clearing branch looks as if it guards against late work, since it calls handler.removeCallbacks with the image view's tag cast to a Runnable. It does not help. The handler is private to the adapter and removing a callback is the only thing done with it, so it has nothing queued to cancel. The load is not posted through it either. The cast is also a small hazard if that view ever carries another kind of tag. I drop the handler along with that call, as a cancellation that cancels nothing only misleads.

Take user 1001 bound with expression 5, and suppose the load is slow. Before it finishes, the same row is bound to user 1002 with expression id 0. Today the second bind sets the drawable to null, then the answer for 5 arrives, the model is found, and 5 starts playing on 1002's seat. It stays there until the row is bound with something that replaces or clears it.

With the new code a fresh holder starts with expressionRequest at 0. Binding 1001 finds a different user, clears, and moves the counter to 1; beginExpression then returns 2, and the load remembers 2. Binding 1002 changes the user again, giving 3, and the id of 0 clears once more, giving 4. When the answer for 5 comes back it compares 2 with 4 and returns without touching the seat.

The negative case works from the same state. If 1001 is already showing 5 and the row is bound to 1002 with id -1, today 5 keeps playing. Now assignTo sees that the user differs and clears the image before the id is looked at, and -1 then adds nothing. If the row is bound to 1001 again with -1, assignTo finds the same user, neither branch runs, and 5 keeps playing. A load still under way for 1001 also stays valid, because the counter has not moved.

I use a counter on the holder rather than comparing user ids inside the callback. Comparing ids would catch the change of user, but not two expressions for one user: if 1001 sends 5 and then 7, and 7 loads first, the answer for 5 would pass the check and overwrite 7. It would also let a load through after an id of 0 for the same user. A request number covers all of these with one comparison, and it does not depend on whether the helper can cancel a load.

The obvious alternative is to empty the seat in onViewRecycled. I decide against it, because a full data refresh sends rows through recycling even when each one comes back with the same user. Clearing there would wipe an expression that a following negative id is meant to preserve. Deciding at bind time, when both the previous and the new user are known, keeps that meaning intact.

The previous user is kept in the holder as boundUserId instead of being read back from the seat view's tag. The tag is set just before the expression is bound, so by then it already names the new user, and other code may well use it for its own purposes. The field is an Object because the id only needs an equality test, and Objects.equals also copes with a holder that has never been bound.

Clearing does not call stop on the animation. A frame animation schedules its next frame through the view that hosts it, and setting the image view's drawable to null detaches the two, which is already how the id of 0 ends an animation. Calling stop would also act on the drawable itself, and the helper may hand the same instance to more than one seat; whether it does still has to be checked. Playing keeps the present pair of calls, setImageDrawable followed by run.

Some behaviour stays deliberately as it is. When the same user gets a second expression, the first remains visible until the second has loaded, so beginExpression only advances the counter. If the model cannot be found, nothing is shown in place of what is there. If a user moves to another seat and arrives there with a negative id, the expression does not travel along; it ends with the old seat, which is better than leaving it on a stranger. A holder's very first bind also clears an image that is probably empty anyway.

The counter is a plain int, which is safe as long as the answer arrives on the main thread. That has to be the case already, since the callback writes to an image view directly. An answer delivered at once, inside ensureLoaded, is fine too, because the request number is taken before the load starts. The image view is looked up when it is needed, after the seat has been filled, as today, so I make no assumption about when the seat view builds its children. The ready presenter builds the adapter from a context and the member list and reads that list back through getData; neither is affected.

A test should hold back the helper's answer and control when it is delivered. It should pin down that an answer arriving after the row passes from 1001 to 1002 leaves the image empty, that an answer arriving after an id of 0 for the same user does too, and that of two loads for one user finishing out of order the later request wins. It should also bind a row showing an expression with -1 twice, once for the same user and once for another, and expect the image to survive the first and vanish in the second.

@@ -2,14 +2,15 @@
  * Lays out the seats of the ready room as RecyclerView rows, each sized to a third of the screen
  * width, with the fourth seat indented. Binding an AnswerState clears the seat's old name and then
  * fills a ReadySeatView with seat data, avatar and name. It tags the view with the user id, then
- * starts or clears the expression animation. The list passed in is kept by reference and returned
- * by getData. Changes made to it show up once the adapter is notified.
+ * starts or clears the expression animation. An expression belongs to the user it was bound for: it
+ * goes away when the seat changes hands, and one that loads too late is dropped. The list passed in
+ * is kept by reference and returned by getData. Changes made to it show up once the adapter is
+ * notified.
  */
 package valbevo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
 import valbevo.widget.ReadySeatView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReadySeatAdapter extends RecyclerView.Adapter<ReadySeatAdapter.SeatViewHolder> {
 
-    private Handler handler = new Handler();
     private List<AnswerState> switches;
     private Context context;
     /**
@@ -79,24 +80,7 @@
             //用户UserId 设置Tag
             seatView.setTag(item.getUserId());
 
-            // Found through the seat view because the holder keeps only the row root and the seat
-            // view.
-            ImageView expressionView = seatView.findViewById(R.id.draw_guess_expression);
-
-            // Same rule as the in-game list: above 0 loads and runs the animation once its model
-            // resolves, 0 clears it, and a negative id leaves the view untouched.
-            if (item.getExpressionId() > 0) {
-                ValbeVoManager.getExpressionHelper().ensureLoaded(item.getExpressionId(), (AnimationDrawable anim) -> {
-                    ExpressionModel expressionModel = (ExpressionModel) ValbeVoManager.getAudioEngine().getItemById(item.getExpressionId());
-                    if (expressionModel != null) {
-                        expressionView.setImageDrawable(anim);
-                        anim.run();
-                    }
-                });
-            } else if (item.getExpressionId() == 0) {
-                handler.removeCallbacks((Runnable) expressionView.getTag());
-                expressionView.setImageDrawable(null);
-            }
+            bindExpression(holder, item);
         }
     }
 
@@ -107,6 +91,32 @@
         SeatViewHolder seatViewHolder = new SeatViewHolder(v);
 
         return seatViewHolder;
+    }
+
+    /**
+     * Applies the item's expression to its seat. An id above 0 loads and runs the animation once
+     * its model resolves, 0 clears it, and a negative id keeps whatever the same user is showing.
+     */
+    private void bindExpression(SeatViewHolder holder, AnswerState item) {
+        // Comes first so that a new user never starts with the previous one's expression, whatever
+        // the id says.
+        holder.assignTo(item.getUserId());
+
+        if (item.getExpressionId() > 0) {
+            final int request = holder.beginExpression();
+            ValbeVoManager.getExpressionHelper().ensureLoaded(item.getExpressionId(), (AnimationDrawable anim) -> {
+                // The seat has been cleared, reassigned or given a newer expression meanwhile.
+                if (!holder.isCurrentExpression(request)) {
+                    return;
+                }
+                ExpressionModel expressionModel = (ExpressionModel) ValbeVoManager.getAudioEngine().getItemById(item.getExpressionId());
+                if (expressionModel != null) {
+                    holder.playExpression(anim);
+                }
+            });
+        } else if (item.getExpressionId() == 0) {
+            holder.clearExpression();
+        }
     }
 
     public List<AnswerState> getData() {
@@ -127,16 +137,58 @@
 
     /**
      * Holds the row root and the ReadySeatView found inside it, so binding does not search for the
-     * seat again.
+     * seat again. It also tracks whose expression the seat shows and which load may still fill it.
      */
     protected static class SeatViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ReadySeatView seatView;
+        /** User id of the last bind, null until the first one. */
+        private Object boundUserId;
+        /** Number of the newest expression request; a load carrying an older number is ignored. */
+        private int expressionRequest;
 
         public SeatViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             seatView = itemView.findViewById(R.id.draw_guess_prepare_seat_view);
         }
+
+        /**
+         * Gives the seat to a user. If the last bind was for someone else, the expression shown or
+         * still loading for them is dropped; the same user keeps it.
+         */
+        void assignTo(Object userId) {
+            if (!Objects.equals(boundUserId, userId)) {
+                boundUserId = userId;
+                clearExpression();
+            }
+        }
+
+        /**
+         * Opens a new request and outdates all earlier ones. The current image stays until the new
+         * animation is ready.
+         */
+        int beginExpression() {
+            return ++expressionRequest;
+        }
+
+        boolean isCurrentExpression(int request) {
+            return request == expressionRequest;
+        }
+
+        void playExpression(AnimationDrawable anim) {
+            getExpressionView().setImageDrawable(anim);
+            anim.run();
+        }
+
+        void clearExpression() {
+            // Outdates a load in flight too, or it would fill the seat that was just emptied.
+            expressionRequest++;
+            getExpressionView().setImageDrawable(null);
+        }
+
+        private ImageView getExpressionView() {
+            return seatView.findViewById(R.id.draw_guess_expression);
+        }
     }
 }
